Every call through the glossary stub retries by calling itself again. This happens when the ORB asks for a request to be resent, and when the local path gets no servant. Each retry adds frames to the caller's stack while the earlier attempt's frames are still open. An ORB that keeps asking for a resend, or a local lookup that keeps coming back empty, can therefore end in StackOverflowError instead of a result or a RemoteException. Retries should run any number of times at a constant stack depth. Results, exceptions and wire traffic must stay as they are today.

Today each of the six interface methods has two places where it starts over. In the remote path, `_invoke` can throw `RemarshalException`. The catch block answers with a direct call to the same public method with the same arguments: `return createNewTerm(term,category);`, `deleteTerm(termId);` and so on. In the local path, `_servant_preinvoke` can return null. The `so == null` branch then calls the method again, and the comment in `createNewTerm` says the recursive call checks `Util.isLocal` once more. Both are recursion. The new attempt runs inside the catch block or the if-branch of the old one, so the old frame stays on the stack until the new one returns.

For a single retry this costs nothing. But neither path has any limit, and nothing in these lines guarantees that the next attempt goes differently. An ORB that answers every resend with another `RemarshalException` adds at least one frame per retry. So does a local lookup where `Util.isLocal` stays true while `_servant_preinvoke` keeps returning null. Eventually the thread dies with StackOverflowError. That is an Error, not a RemoteException, so callers written against the `throws RemoteException` contract have no reason to expect it. Even when the retries do end, the finally blocks of all the nested attempts unwind together at the end rather than one by one.

What I want is the same retry semantics without the nesting. Each attempt should finish completely, releasing its reply stream or its servant, before the next one begins. The caller's stack depth should not depend on how many attempts are needed.

The obvious way is to wrap each method body in a loop. In this file that means re-indenting every line of six fairly long methods, which would bury the real change. I also want the remote and local halves to stay exactly as they read now, because the comments around them explain the marshalling order, the copying rules and the `_get_categories` operation name.

So I am splitting each operation in two. The body moves unchanged into a private attempt method, for example `attemptCreateNewTerm`. The public method with the interface signature becomes a short `for (;;)` loop that calls the attempt method and returns its result, or simply returns for the void operations. The only change inside the bodies is how a retry is signalled. The catch block for `RemarshalException` disappears, so the exception thrown by `_invoke` leaves the attempt method. The `so == null` branch throws a fresh `RemarshalException` instead of recursing. The attempt methods declare `throws RemoteException, RemarshalException`. The public methods catch `RemarshalException` and go round the loop again, so the exception never reaches a caller, exactly as today.

Reusing `RemarshalException` as the signal has advantages over a private marker type or a sentinel return value. It already means "make this call again" in the portable API. It is a checked exception that is not a `SystemException`, so it passes through the existing `catch (SystemException e)` untouched. It is already imported. It also needs no sentinel, which would be awkward for the methods that return `TermModel`, `TermModel[]` or `Long`, where null may well be a legitimate result.

Throwing it on the local path, where the ORB did not ask for a resend, is a small stretch of meaning. I will keep it honest with a comment at the throw site and in the class header.

I need to check that nothing else moves. In the remote path the finally block still runs when `RemarshalException` leaves the try. At that point `in` is still null because `_invoke` never returned, so `_releaseReply(null)` is called just as it was before the recursive retry. `ApplicationException` still becomes `UnexpectedException` with the repository id. `SystemException` still goes through `Util.mapSystemException`.

In the local path the throw comes before the try. So `_servant_postinvoke` is still called only after a servant was obtained, and the comment saying so stays true. A `RemarshalException` cannot come out of the servant call itself, because the servant methods do not declare it and the `catch(Throwable t)` would wrap it anyway, as today.

Each new attempt still calls `Util.isLocal` first. The comment in `createNewTerm` that spoke of the recursive call checking it again now has to say that the next attempt does so. The finally comment there says the block runs on every exit "including after a retry". That becomes "including when the ORB asks for a resend", since the retry itself no longer happens inside that frame. The header comment describing the stub also still says the remote path "reissues itself", so it needs mending.

Take an ORB that raises `RemarshalException` three times for `createNewTerm` and then returns a `TermModel`. Under the present lines there are four nested `createNewTerm` frames: the outer three sit in their `RemarshalException` handlers while the fourth marshals. As the result travels back out, the fourth frame's finally block releases its reply stream and the outer three each call `_releaseReply(null)`. Under the new lines, the public `createNewTerm` calls `attemptCreateNewTerm` four times in sequence. Each of the first three ends by releasing `null` and throwing, and the fourth returns the term. The stack never holds more than the public frame and one attempt frame, and the caller gets the same object.

For `deleteTerm` with a local lookup that yields null once and then a servant, the present code calls `deleteTerm(termId)` from inside the branch and then executes `return`. The new code throws from the first attempt, loops, and the second attempt calls the servant's `deleteTerm(termId)` and returns. The outcome is the same.

One edge case deserves mention. If the ORB or the local lookup never stops asking for a retry, the new code loops forever instead of overflowing the stack. That matches what the recursion would do with unlimited stack, and the task is to remove the stack growth, not to invent a retry limit. A limit would change behaviour for any ORB that legitimately needs many resends, for example during repeated location forwarding. It is also a separate decision.

The void methods need slightly different code. Previously, after the recursive call in the catch block, control fell through past the try statement to the end of the method. Now the attempt's try always returns or throws. In the public wrapper, the void attempt call is followed by an explicit `return` inside the try, so the loop ends after one successful pass.

The public names and signatures are unchanged and still implement `GlossaryService`, so the factory still hands out this stub class and type checks on it still pass. The `_ids` list, operation names and marshalling order are untouched, so nothing on the wire changes.

A test should drive the stub through a fake delegate. One case: `_invoke` throws `RemarshalException` many thousands of times before returning a reply; the test asserts the value comes back and no StackOverflowError occurs. Another case: the local path with `_servant_preinvoke` returning null a few times and then a servant; the test asserts the servant is called exactly once and `_servant_postinvoke` is called exactly once. The void operations need the same check, confirming that a successful attempt ends the loop and the call is not repeated.

@@ -3,9 +3,11 @@
  * arguments into a CORBA request and reads the reply, or, when Util.isLocal says the target sits
  * in this same ORB, calls the servant directly on copied values. Both paths share the lazily
  * filled static Class fields, which tell the streams and copy routines what types to handle. The
- * remote path reissues itself on RemarshalException and releases the reply stream in a finally
- * block. The local path wraps each servant call between _servant_preinvoke and
- * _servant_postinvoke, and starts over when no servant is handed out.
+ * remote path releases the reply stream in a finally block. The local path wraps each servant
+ * call between _servant_preinvoke and _servant_postinvoke. Both paths live in a private attempt
+ * method per operation, which throws RemarshalException when the ORB asks for the request to be
+ * sent again or when no servant is handed out; the public method then starts a fresh attempt in
+ * a loop, so any number of retries runs at a constant stack depth.
  */
 package com.ibm.is.common.glossary;
 
@@ -63,6 +65,23 @@
 
 	
 	public TermModel createNewTerm(TermModel term, String category) throws RemoteException {
+		// Each pass is one complete attempt. A RemarshalException, raised by the ORB or by an
+		// attempt that found no local servant, starts the next pass here instead of a nested
+		// call, so repeated retries do not deepen the stack.
+		for (;;) {
+			try {
+				return attemptCreateNewTerm(term, category);
+			}
+			catch(RemarshalException re) {
+				// the attempt asked to be made again
+			}
+		}
+	}
+
+	/**
+	 * One attempt at createNewTerm. Throws RemarshalException when the call has to be made again.
+	 */
+	private TermModel attemptCreateNewTerm(TermModel term, String category) throws RemoteException, RemarshalException {
 		// A false result selects the marshalling path; a true result means the servant can be
 		// reached in this ORB without a request.
 		if (!Util.isLocal(this)) {
@@ -94,18 +113,14 @@
 				String name = in.read_string();
 				throw new UnexpectedException(name);
 			}
-			catch(RemarshalException re) {
-				// the ORB asked for the request to be sent again
-				return createNewTerm(term,category);
-			}
 			catch (SystemException e) {
 				// Converts the CORBA system exception into the RemoteException the interface
 				// declares.
 				throw Util.mapSystemException(e);
 			}
 			finally {
-				// Runs on every exit, including after a retry, so the reply stream goes back to
-				// the ORB.
+				// Runs on every exit, including when the ORB asks for a resend, so the reply stream
+				// goes back to the ORB.
 				_releaseReply(in);
 			}
 		}
@@ -114,11 +129,11 @@
 			// Returns the local servant for this operation if it can be used as a GlossaryService,
 			// or null otherwise.
 			ServantObject so = _servant_preinvoke("createNewTerm", glossaryServiceClass != null ? glossaryServiceClass : (glossaryServiceClass = loadClass("com.ibm.is.common.glossary.GlossaryService")));
-			// The recursive call checks Util.isLocal again, so it may take the remote path this
+			// The next attempt checks Util.isLocal again, so it may take the remote path this
 			// time.
 			if (so == null) {
-				// no local servant available, start over
-				return createNewTerm(term, category);
+				// no local servant available, have the caller start over
+				throw new RemarshalException();
 			}
 
 			try {
@@ -146,6 +161,19 @@
 
 	
 	public void deleteTerm(String termId) throws RemoteException {
+		// Retries in a loop, as in createNewTerm.
+		for (;;) {
+			try {
+				attemptDeleteTerm(termId);
+				return;
+			}
+			catch(RemarshalException re) {
+				// the attempt asked to be made again
+			}
+		}
+	}
+
+	private void attemptDeleteTerm(String termId) throws RemoteException, RemarshalException {
 		if (!Util.isLocal(this)) {
 
 			InputStream in = null;
@@ -167,10 +195,6 @@
 				String id = in.read_string();
 				throw new UnexpectedException(id);
 			}
-			catch(RemarshalException re) {
-				// the ORB asked for the request to be sent again
-				deleteTerm(termId);
-			}
 			catch (SystemException e) {
 				throw Util.mapSystemException(e);
 			}
@@ -182,9 +206,8 @@
 
 			ServantObject so = _servant_preinvoke("deleteTerm", glossaryServiceClass != null ? glossaryServiceClass : (glossaryServiceClass = loadClass("com.ibm.is.common.glossary.GlossaryService")));
 			if (so == null) {
-				// no local servant available, start over
-				deleteTerm(termId);
-				return;
+				// no local servant available, have the caller start over
+				throw new RemarshalException();
 			}
 
 			// termId is not copied. A String cannot be changed by the servant, so the caller still
@@ -204,6 +227,18 @@
 
 	
 	public TermModel[] getCategories() throws RemoteException {
+		// Retries in a loop, as in createNewTerm.
+		for (;;) {
+			try {
+				return attemptGetCategories();
+			}
+			catch(RemarshalException re) {
+				// the attempt asked to be made again
+			}
+		}
+	}
+
+	private TermModel[] attemptGetCategories() throws RemoteException, RemarshalException {
 		if (!Util.isLocal(this)) {
 
 			InputStream in = null;
@@ -228,10 +263,6 @@
 				String name = in.read_string();
 				throw new UnexpectedException(name);
 			}
-			catch(RemarshalException re) {
-				// the ORB asked for the request to be sent again
-				return getCategories();
-			}
 			catch (SystemException e) {
 				throw Util.mapSystemException(e);
 			}
@@ -245,8 +276,8 @@
 			// request.
 			ServantObject so = _servant_preinvoke("_get_categories", glossaryServiceClass != null ? glossaryServiceClass : (glossaryServiceClass = loadClass("com.ibm.is.common.glossary.GlossaryService")));
 			if (so == null) {
-				// no local servant available, start over
-				return getCategories();
+				// no local servant available, have the caller start over
+				throw new RemarshalException();
 			}
 
 			try {
@@ -264,6 +295,18 @@
 
 	
 	public Long getNumberOfTermsInCateory(String category) throws RemoteException {
+		// Retries in a loop, as in createNewTerm.
+		for (;;) {
+			try {
+				return attemptGetNumberOfTermsInCateory(category);
+			}
+			catch(RemarshalException re) {
+				// the attempt asked to be made again
+			}
+		}
+	}
+
+	private Long attemptGetNumberOfTermsInCateory(String category) throws RemoteException, RemarshalException {
 		if (!Util.isLocal(this)) {
 
 			InputStream in = null;
@@ -285,10 +328,6 @@
 				String name = in.read_string();
 				throw new UnexpectedException(name);
 			}
-			catch(RemarshalException re) {
-				// the ORB asked for the request to be sent again
-				return getNumberOfTermsInCateory(category);
-			}
 			catch (SystemException e) {
 				throw Util.mapSystemException(e);
 			}
@@ -300,8 +339,8 @@
 
 			ServantObject so = _servant_preinvoke("getNumberOfTermsInCateory", glossaryServiceClass != null ? glossaryServiceClass : (glossaryServiceClass = loadClass("com.ibm.is.common.glossary.GlossaryService")));
 			if (so == null) {
-				// no local servant available, start over
-				return getNumberOfTermsInCateory(category);
+				// no local servant available, have the caller start over
+				throw new RemarshalException();
 			}
 
 			try {
@@ -320,6 +359,18 @@
 
 	
 	public TermModel[] getTerms(String category, String filter) throws RemoteException {
+		// Retries in a loop, as in createNewTerm.
+		for (;;) {
+			try {
+				return attemptGetTerms(category, filter);
+			}
+			catch(RemarshalException re) {
+				// the attempt asked to be made again
+			}
+		}
+	}
+
+	private TermModel[] attemptGetTerms(String category, String filter) throws RemoteException, RemarshalException {
 		if (!Util.isLocal(this)) {
 
 			InputStream in = null;
@@ -342,10 +393,6 @@
 				String name = in.read_string();
 				throw new UnexpectedException(name);
 			}
-			catch(RemarshalException re) {
-				// the ORB asked for the request to be sent again
-				return getTerms(category,filter);
-			}
 			catch (SystemException e) {
 				throw Util.mapSystemException(e);
 			}
@@ -357,8 +404,8 @@
 
 			ServantObject so = _servant_preinvoke("getTerms", glossaryServiceClass != null ? glossaryServiceClass : (glossaryServiceClass = loadClass("com.ibm.is.common.glossary.GlossaryService")));
 			if (so == null) {
-				// no local servant available, start over
-				return getTerms(category, filter);
+				// no local servant available, have the caller start over
+				throw new RemarshalException();
 			}
 
 			try {
@@ -376,6 +423,19 @@
 
 	
 	public void updateTerm(TermModel term, String category) throws RemoteException {
+		// Retries in a loop, as in createNewTerm.
+		for (;;) {
+			try {
+				attemptUpdateTerm(term, category);
+				return;
+			}
+			catch(RemarshalException re) {
+				// the attempt asked to be made again
+			}
+		}
+	}
+
+	private void attemptUpdateTerm(TermModel term, String category) throws RemoteException, RemarshalException {
 		if (!Util.isLocal(this)) {
 
 			InputStream in = null;
@@ -397,10 +457,6 @@
 				String id = in.read_string();
 				throw new UnexpectedException(id);
 			}
-			catch(RemarshalException re) {
-				// the ORB asked for the request to be sent again
-				updateTerm(term,category);
-			}
 			catch (SystemException e) {
 				throw Util.mapSystemException(e);
 			}
@@ -412,9 +468,8 @@
 
 			ServantObject so = _servant_preinvoke("updateTerm", glossaryServiceClass != null ? glossaryServiceClass : (glossaryServiceClass = loadClass("com.ibm.is.common.glossary.GlossaryService")));
 			if (so == null) {
-				// no local servant available, start over
-				updateTerm(term, category);
-				return;
+				// no local servant available, have the caller start over
+				throw new RemarshalException();
 			}
 
 			try {
